GraphCardColumnContent gives callers no way to put a short line, such as a hint or measurement date, under the status and slider row. Anything placed after the call lands below the card's bottom spacing and lacks the side padding. Callers should be able to pass an optional `footer` composable that sits inside the body, above the bottom spacing. Cards without a footer must look as they do today.

GraphCardColumnContent takes only plain values, from title down to total, and its header comment describes a body of exactly two padded, full-width rows. After the second row closes, the function emits vSpacer(12) and returns. That spacer is the bottom margin of the card body, and it belongs to this function, so a caller cannot insert anything before it. The padding is also applied inside this function, which means a caller who adds content after the call has to supply matching padding as well.

The need is therefore a place for content between the second row and vSpacer(12). I add a last parameter named footer, a nullable composable lambda that defaults to null. A String parameter would look simpler, but it would force this function to choose a text style, and it would not serve a caller who wants an icon beside the text. Another way would be a flag that drops the bottom spacer, but then each caller would have to rebuild the padding and the margin itself. With the lambda, the caller decides what the footer contains, while the spacing stays here.

When footer is not null, the function emits vSpacer(7), then a full-width Row with 19.hsp horizontal padding, meant to line up with the rows above, and calls the lambda inside it. Children are placed from the start edge and centred vertically, so an icon and a text sit on one line. The default is null rather than an empty lambda because an empty lambda cannot be told apart from real content, and every existing card would then grow by the 7 spacer. A caller who explicitly passes an empty lambda still gets that spacer, which I accept because the caller has asked for a footer.

Take a caller who wants one Text under the slider. Today the Text has to follow the call, so the column runs second row, vSpacer(12), Text: the Text has no padding from this function, and there is no bottom margin beneath it. With the Text passed as footer, the column runs second row, vSpacer(7), padded row with the Text, vSpacer(12). For a caller who passes only the eight existing arguments, footer is null, the new branch is skipped, and the second row is still followed directly by vSpacer(12).

Because the parameter comes last and has a default, existing calls compile unchanged, whether their arguments are positional or named, and new callers can use trailing lambda syntax. The header comment has to change too, since it promises two rows and says that each call rebuilds both. A Compose UI test should pin down two things: without a footer, the measured height of the body stays what it is now; with a tagged footer, the node appears below the slider row, is inset from the side, and keeps the 12 spacer beneath it.

@@ -1,8 +1,9 @@
 /*
- * Lays out a graph card body inside a column as two padded, full-width rows separated by fixed
+ * Lays out a graph card body inside a column as padded, full-width rows separated by fixed
  * vertical spacers. The first row holds the title, value and unit along with the status. The
- * second row holds a status badge beside a graph slider. The caller passes in every value. Nothing
- * is remembered between recompositions, so each call rebuilds both rows from its parameters.
+ * second row holds a status badge beside a graph slider. An optional third row holds the footer
+ * supplied by the caller, above the bottom spacer. The caller passes in every value. Nothing is
+ * remembered between recompositions, so each call rebuilds its rows from its parameters.
  */
 package com.leaf.game.edh.ui.detect
 
@@ -40,7 +41,10 @@
     percent: Float,
     segment1: Float,
     segment2: Float,
-    total: Float
+    total: Float,
+    // Extra content below the slider row, laid out from the start edge. With null, neither the
+    // footer row nor the spacer above it is emitted.
+    footer: (@Composable () -> Unit)? = null
 ) {
     vSpacer(9)
     HStack(
@@ -85,5 +89,20 @@
         )
     }
 
+    // The footer sits above the bottom spacer and uses the same side padding as the rows above,
+    // so callers do not have to repeat either of them.
+    if (footer != null) {
+        vSpacer(7)
+        Row(
+            mdf
+                .fillMaxWidth()
+                .padding(horizontal = 19.hsp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            footer()
+        }
+    }
+
     vSpacer(12)
 }
